The exchange goods list always shows every record it is given, so on a long list a user can only scroll to find an item. Callers should be able to give the list a keyword and see just the goods whose names contain it, in their usual order, with the matching text coloured. Upper and lower case, and full-width and half-width letters, should count as equal. A blank keyword brings everything back. Data refreshed while a keyword is set must be narrowed too, and screens that never set one must behave as they do today.

The adapter takes a list in its constructor, keeps the reference in listData, and the row code reads records by position straight from that field. The price and the name, for example, both come from listData.get(position). Nothing stands between the caller's list and the rows, so there is no notion of showing only part of it. A screen that wants a search box has to build a shorter list itself and probably construct a new adapter around it.

Narrowing belongs here rather than in each screen because this class decides how a name looks on the row. The name goes through ToDBC before it reaches goodsName, so what the user reads can differ from what the record stores. A screen that compares the raw name with typed text misses items whose stored name uses full-width letters, even though the row displays them in the ordinary form.

The simplest structure I can see is to split the one field into two roles. allData becomes the list the caller handed over, and listData becomes the list of rows on show. Without a keyword both are the same object. Since listData keeps its name and type, the existing reads by position go on working, and only the name line in the row code needs to change. getCount and getItem probably read the same field, which I should confirm, because rows and count must agree.

Sharing the object in the plain case is deliberate. Callers probably add a page of records to their own list and then call notifyDataSetChanged. If I copied the list at construction, those additions would never appear. With no keyword set, listData still points at the caller's list, so a screen that never uses the feature gets the same records, the same positions and the same plain string for the name.

With a keyword set, listData is a separate list, so it goes stale when the caller changes the original. I therefore override notifyDataSetChanged to choose the list again before calling super. That is the call a caller already has to make after changing the data, so the refresh needs no new obligation. It also lets setKeyword do little more than store the keyword and notify, leaving a single place where the shown rows are decided.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread. I would need a snapshot or a lock to make that safe. Comparing short names in memory is cheap, so doing it directly on the calling thread is simpler and leaves no late result to arrive after the keyword has moved on.

The keyword has to go through the same conversion as the names, otherwise full-width input never matches a converted name. I apply ToDBC first and trim second. The order matters: the wide space 12288 becomes 32 in ToDBC, and trim removes 32 but not 12288. A null keyword is treated as blank, because ToDBC throws on null and clearing the search is the natural meaning of having no keyword.

Take three records named "ＡＢ杯", "Tea" and "cab", and the input " ａｂ" with a leading space. Today there is nowhere to pass that input, and all three rows appear. With the new lines the input becomes "ab". The first name converts to "AB杯", since 65313 and 65314 each drop by 65248 to 65 and 66, and it matches at index 0. "Tea" does not match, and "cab" matches at index 1. Two rows remain, in their original order.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the displayed one. regionMatches works on the displayed text itself, so the index it yields is directly usable for colouring. In the example the coloured ranges are 0 to 2 in "AB杯" and 1 to 3 in "cab".

Colouring is done by markKeyword, which receives the already converted name. With an empty keyword it returns the string untouched. That guard is needed as well as cheap: an empty keyword matches everywhere with zero length, so the marking loop would never advance. With a keyword it marks every occurrence, continuing from the end of the previous one. Recycled rows are safe because setText replaces the whole text, including any earlier spans.

A record whose name is null needs a decision. The name line in the row code cannot cope with null today, and I am not changing that. The search, though, looks at every record, including ones far off screen that may never have been bound, so a single nameless record would make any keyword fail. Such a record simply does not match, which is also the honest answer to whether its name contains the keyword.

The one thing callers must know concerns positions. While a keyword is set, row 1 in the example is "cab", which sits at index 2 in the caller's list. A click handler that indexes its own list would open the wrong goods, so it has to ask the adapter for the item instead. I put that in the comment on setKeyword. Screens that never set a keyword are unaffected, because their positions still match their list.

Setting the same keyword again returns early, which spares a pointless redraw when a text box reports a change that only adds a trailing space. It does not hide new data, because data changes arrive through notifyDataSetChanged and not through the keyword. If nothing matches, listData is an empty list rather than null, so the list view just has no rows and any empty view the screen has set can appear.

A test should pin the three-record example: the order of the two matches, full-width input, mixed case, and the item at position 1 being "cab". It should then clear the keyword and expect all three records again. Another case should add a matching record to the original list with the keyword still set, call notifyDataSetChanged and expect three rows. A last one should check that without a keyword an added record shows up after the same call, which guards the shared reference.

@@ -3,11 +3,15 @@
  * MyHolder tag, then writes the price rounded to two decimals and the name passed through ToDBC.
  * It shows the optional inn number, goods type and shop type labels only when the record has them,
  * and loads the image through Picasso. Hidden labels use INVISIBLE, so they keep their space in
- * the row.
+ * the row. setKeyword narrows the rows to the goods whose name contains a keyword, and the
+ * matching part of each name is coloured.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,32 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGoodsListViewAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the part of a goods name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * The list handed to the constructor. It is only read here, so the caller can go on changing
+     * it and then call notifyDataSetChanged.
+     */
+    private final List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> allData;
+
+    /**
+     * The rows on show. Without a keyword this is allData itself, otherwise a separate list of
+     * the matching records in the same order.
+     */
     private List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> listData;
+
+    /**
+     * The keyword in use, already converted and trimmed. Empty when every record is shown.
+     */
+    private String keyword = "";
 
     private Context context;
     /**
@@ -36,6 +61,7 @@
 
     public ExchangeGoodsListViewAdapter(Context context, List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> listData) {
         this.context = context;
+        this.allData = listData;
         this.listData = listData;
     }
 
@@ -70,6 +96,73 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and character width.
+     * Null or blank shows every record again. While a keyword is set, positions count the matching
+     * rows only, so a click handler must fetch its record through getItem.
+     */
+    public void setKeyword(String input) {
+        // ToDBC runs first, because it turns the wide space 12288 into one that trim removes.
+        String newKeyword = input == null ? "" : ToDBC(input).trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows again before the redraw, so changed data is narrowed by the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listData = keyword.isEmpty() ? allData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> findMatches() {
+        List<ExchangeAvailableGoodsListBean.DataBean.GoodsListBean> matches = new ArrayList<>();
+        for (ExchangeAvailableGoodsListBean.DataBean.GoodsListBean goods : allData) {
+            String name = goods.getGoodsName();
+            // A record without a name never matches.
+            if (name != null && indexOfKeyword(ToDBC(name), 0) >= 0) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, or -1. Compares in
+     * place, so the index is also valid for colouring the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a name that has been through ToDBC. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
 
@@ -94,7 +187,7 @@
         BigDecimal b= new BigDecimal ( listData.get(position).getGoodsPrice() ).setScale ( 2, RoundingMode.HALF_UP );
         mHolder.new_price.setText(b.toString());
         // getGoodsName must be non-null, because ToDBC calls toCharArray on it.
-        mHolder.goodsName.setText(ToDBC(listData.get(position).getGoodsName()));
+        mHolder.goodsName.setText(markKeyword(ToDBC(listData.get(position).getGoodsName())));
 
         // A null or empty inn number clears the text and hides the view. Otherwise it is shown
         // after fixed prefix text.
